When audio from several cameras is streaming, every camera gets its own separate entry in the notification shade, with nothing tying them together. With three or four cameras they crowd out everything else, and there is no way to collapse them. On Android versions that can show bundled notifications with their controls intact, please have the audio stream notifications collapse into one group as soon as more than one is present. Each camera should keep its own play/pause button and dismissal, a single camera should look as it does now, and the group should go away with its last camera.

The builder in `createNotification` sets an icon, a title, a text and the ongoing flag, and nothing that relates one camera's notification to another's. The shade therefore has no hint from the app that these entries belong together. The class does already know how many there are: `displayingDeviceIds` gains an id in `addDisplayingNotificationId` and loses it in `removeDisplayingNotificationId`. What is missing is a shared group key on each notification and a summary notification for the group to collapse under.

I want the group to be purely additional. One combined notification listing all cameras would also save space, but it would need a new layout and would give up the per-device delete and play/pause intents, which are built around the device id. With a group, each child stays exactly the notification it is now, plus a key. The summary needs only the small icon, the app name as title and the existing channel, so no new string is needed either.

The platform version matters. Before Android 7.0 a phone shade tends to show only the summary of a group and hide its children, which would take the play/pause buttons away. So both the key and the summary sit behind a check for `Build.VERSION_CODES.N`, and older devices keep separate entries. The summary also uses `GROUP_ALERT_CHILDREN`, so it makes no sound of its own when it is posted alongside a camera's notification.

The least obvious part is when to cancel the summary. It is tempting to drop it as soon as only one camera is left, but cancelling a group summary makes the system cancel the group's children as well, so the remaining camera would lose its notification. I cancel it only once `displayingDeviceIds` is empty. In between, a summary with a single child does no harm, because the shade presents such a group as the child alone. On the last removal the summary may take the child with it, which is the intended result anyway.

Posting happens only on the add side. If removals also refreshed the summary, swiping away a group of three paused cameras would go wrong: the delete intents arrive one at a time, and after the first one two ids are still recorded, so the summary the user just dismissed would come back briefly. On the add side I post whenever more than one id is recorded, even if the id was already there. The set can be filled from saved preferences, so `add` may return false for a camera whose summary does not exist yet.

Take `cam-a` and `cam-b`. Today, adding `cam-a` and then `cam-b` calls `onNotificationDisplayed` for each and leaves two unrelated entries. With the group, the first add leaves a size of 1 and posts no summary; the second gives a size of 2 and the summary appears. Removing `cam-a` leaves `cam-b` recorded, so the summary stays; removing `cam-b` empties the set and cancels it. The listener calls are the same in both versions, since their conditions do not change.

The summary needs an id that cannot collide with a camera's. Asking the id factory for one with an invented device id would be a misuse, so I post it under its own tag, which the system treats as part of the notification's identity. The comment on `onNotificationRemoved` says only the record is updated; that stops being true when the last id goes, so it has to change. One thing still to check is ids restored from preferences after a reboot, when the notifications themselves are gone: if nothing clears them, a summary could outlive its real children. It is not ongoing, so the user can still swipe it away.

A test should pin down that one device posts no summary, that a second one does, that removing one of two leaves the summary alone, and that removing the last cancels it. It should also check that removing one of three does not post the summary again, that re-adding a restored id still posts it when two are recorded, and that below Android 7.0 there is neither a group key nor a summary.

@@ -4,7 +4,8 @@
  * have a notification. It is seeded from saved preferences, and each add or remove that changes it
  * is reported to the listener, which persists it. Notification ids come from the shared
  * NotificationIdFactory, so notify, cancel and cancelAllExcept all address the same notification
- * for a device.
+ * for a device. Where the platform supports it, the notifications share one group, whose summary
+ * is posted under its own tag and is not part of displayingDeviceIds.
  */
 package com.lansalor.app.stream.audio;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +44,13 @@
     private static final int REQUEST_CODE_DELETE_INTENT = 2;
     private static final int REQUEST_CODE_PLAY_PAUSE_INTENT = 3;
 
+    private static final String GROUP_KEY = "audio_streams";
+    /**
+     * The summary is posted with a tag, so its id cannot clash with the untagged per-device ids.
+     */
+    private static final String GROUP_SUMMARY_TAG = "audio_streams_summary";
+    private static final int GROUP_SUMMARY_ID = 0;
+
     private NotificationManagerCompat notificationManager;
     private OnNotificationStateChangeListener notificationStateChangeListener;
 
@@ -106,6 +115,9 @@
                 .setContentTitle(context.getString(com.lansalor.app.R.string.app_name))
                 .setContentText(notificationText)
                 .setOngoing(startingPlaying);
+            if (isGroupingSupported()) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
 
             Intent removeIntent = new Intent(context, AudioStreamService.class);
             removeIntent.putExtra("com.lansalor.app.CAMERA_ID", model.getDeviceId());
@@ -151,7 +163,8 @@
     }
 
     /**
-     * The user already dismissed the notification, so only the record is updated.
+     * The user already dismissed the notification, so only the record is updated, along with the
+     * group summary when this was the last device.
      */
     void onNotificationRemoved(String deviceId) {
         removeDisplayingNotificationId(deviceId);
@@ -170,6 +183,10 @@
             && notificationStateChangeListener != null) {
             notificationStateChangeListener.onNotificationDisplayed(deviceId);
         }
+        // Not tied to a change of the set: ids seeded from preferences may have no summary yet.
+        if (isGroupingSupported() && displayingDeviceIds.size() > 1) {
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, createGroupSummary());
+        }
     }
 
     private void removeDisplayingNotificationId(String deviceId) {
@@ -177,6 +194,29 @@
             && notificationStateChangeListener != null) {
             notificationStateChangeListener.onNotificationRemoved(deviceId);
         }
+        // Cancelling a summary also cancels its children, so it stays until no device is left.
+        if (isGroupingSupported() && displayingDeviceIds.isEmpty()) {
+            notificationManager.cancel(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID);
+        }
+    }
+
+    //======= GROUP SUMMARY =======
+
+    /**
+     * Older phones show only the summary of a group, which would hide the play/pause buttons.
+     */
+    private static boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private Notification createGroupSummary() {
+        return new NotificationCompat.Builder(context, NotificationChannels.ALWAYS_LISTENING.id())
+            .setSmallIcon(R.drawable.ic_status_bar_icon)
+            .setContentTitle(context.getString(com.lansalor.app.R.string.app_name))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build();
     }
 
     //======= LISTENER =======
